Frame stores of remote fyuses pile up in the app's cache, and the viewer only offers `getCachedDataPath` to find one. Add a public `clearDiskCache()` that deletes them all and reports the bytes freed, so apps can reclaim storage. Existing lookups must keep their results.

`getCachedDataPath` lists the `fyuse` directory under the cache directory, keeps the files whose names start with the id and an underscore and end with `.frm`, and returns the path of the largest. That is a read-only lookup for one id. `clearMemory`, which the preview-quality fragment already calls, returns `Unit` because the viewer keeps no decoded fyuse between loads. An app that wants its storage back would therefore have to know the directory name and the file suffix itself.

I want the new call beside `clearMemory`, covering all ids. A version that takes an id is tempting, but the prefix match is loose: the id `a` also matches a file named `a_b_1.frm`, which may belong to the id `a_b`. That is tolerable for a lookup but worse for a deletion. Both functions need the same directory and suffix, so I move the listing into a private helper and leave the id filter in `getCachedDataPath`. The `.frm` check stays in the helper, so anything else in that directory is left alone.

Take a directory holding `a1_1.frm` with 2000 bytes, `a1_2.frm` with 9000 and `b2_1.frm` with 3000. Today `getCachedDataPath("a1")` gives the path of `a1_2.frm`, and it still does with the helper. `clearDiskCache()` then returns 14000, after which the lookup gives null. If `b2_1.frm` cannot be deleted, the result is 11000. The size has to be read before `delete()`, since `length()` gives 0 for a file that is gone.

When the directory is missing, `listFiles` returns null. The helper turns that into an empty list, so the lookup still gives null and clearing returns 0. Paths handed out earlier become invalid, and the deletion is blocking file work, so the KDoc should say both. Clearing does not stop running loads; how the remote loader copes with a store that disappears while it is being written still has to be checked. Tests should pin down the three-file case, the missing directory and a file with another suffix surviving.

@@ -56,9 +56,14 @@
    * `fyuse/<id>_<resolution>.frm`), the largest if several resolutions are kept; null if none.
    */
   fun getCachedDataPath(id: String): String? =
+      frameStores().filter { it.name.startsWith("${id}_") }
+          .maxByOrNull { it.length() }?.absolutePath
+
+  /** The frame stores of all remote fyuses in the app's cache; empty if there is no directory. */
+  private fun frameStores(): List<File> =
       File(FyuseSDK.getContext().cacheDir, "fyuse")
-          .listFiles { file -> file.name.startsWith("${id}_") && file.name.endsWith(".frm") }
-          ?.maxByOrNull { it.length() }?.absolutePath
+          .listFiles { file -> file.name.endsWith(".frm") }
+          ?.toList().orEmpty()
 
   /** Clears the target's request, whichever manager tracks it. */
   fun clear(target: com.beltevik.sdk.viewer.request.target.Target?) {
@@ -94,6 +99,17 @@
    * request reads its source and its view holds the frames), so there is nothing left to drop.
    */
   fun clearMemory() = Unit
+
+  /**
+   * Deletes the frame stores of all remote fyuses from the app's cache and returns the bytes freed
+   * (a store that cannot be deleted is not counted). Paths from [getCachedDataPath] are invalid
+   * afterwards. Running loads are not cleared. Blocks on file access: call it off the main thread.
+   */
+  fun clearDiskCache(): Long =
+      frameStores().sumOf { file ->
+        val size = file.length()
+        if (file.delete()) size else 0L
+      }
 
   private fun managerFor(context: Context): RequestManager {
     val owner = findOwner(context)
